The login tests prove that bad input is rejected, but they say little about where the accepted range begins and what reaches the server. Passwords of 5 and 13 characters are shown to fail, yet nothing shows that a 12-character password passes the form. The wrong-password case never checks what was sent. The community dialog tests also leave gaps: the three-community dialog is checked only by its third row, and the two-community pick is never traced to the request it sends or to the result code. These boundaries and requests should be pinned down so that a regression cannot pass unnoticed.

The validation test walks one login screen through a table of bad phone and password pairs and expects the matching message for each. It then asserts that `zhxq_login` was never called. After that it sends a well-formed pair with the wrong password 654321 and expects "用户名或密码错误", a screen that is not finishing, and no stored uid. The table shows that 5 and 13 characters are refused, and 123456 elsewhere shows that 6 is accepted. Nothing exercises the upper edge. If the length check were tightened to reject 12, every current test would still pass.

The wrong-password case has a similar gap. It proves the server answered, but not that exactly one request went out or that the request carried the hash. The one-community test checks the hash for the successful login, so the same property should hold on the failing path. After the 654321 attempt, I assert that `zhxq_login` has exactly one call and that its `passwd` equals `md5("654321")`. I then overwrite only the password with "123456789012", click again, and expect the same server message. That means a second call exists, and `get(1).p("passwd")` is `md5("123456789012")`. The phone field keeps 13800000001 from the previous step because `type` is only applied to `et_pwd`. `clickAndExpect` probably waits for the message itself, so showing the same text twice in a row should still be detected. If it isn't, that would show up immediately as a hang.

Here is the difference on the 12-character input. Today that input is not exercised at all. With the new lines it produces a second login call, the rejection message, a screen that stays open, and an empty `uid` preference. If the limit were ever written as fewer than 12, this input would instead hit "请输入6-12位密码" and the count of 2 would fail.

For the one-community login, I add two checks: exactly one `zhxq_login` call, and no `zhxq_selectgarden` call. The file's own comments describe the community choice as something that only happens when there are two or three communities. The three-community test shows that `zhxq_selectgarden` is what a pick sends. A one-community user finishing straight away should therefore probably leave that list empty.

In the three-community test, the dialog is currently checked only by the text of `tv_xq3`. I also want `tv_xq3` to be VISIBLE, which contrasts with the GONE check in the two-community test, and I want `tv_xq1` to read "青园小区". That name follows from the data other tests rely on. Gid 1 is "青园小区" both for user 1 and in the area lookup. The rows appear ordered by gid, since picking `tv_xq3` sends gid 3 and picking `tv_xq2` in the other test lands on gid 2. Before any row is picked, `zhxq_selectgarden` must still be empty. Otherwise the screen would be committing to a community the user never chose.

The two-community test picks the second row and checks only the stored gid, username and realname. It should mirror the three-community test. That means no selection request before the click, then gid "2" and uid "2" in the first `zhxq_selectgarden` call, and `RESULT_OK` as the result code. I considered also asserting `hid`, `xq_name` and `xq_status` there. Nothing in the test data tells me user 2's house in community 2 or that community's name, so guessing them would make the test wrong rather than sharper.

I am keeping the existing structure rather than adding a new `loginAs` overload with a password parameter. `loginAs` clicks and returns without waiting, and there is no helper to wait for a message after the click. The wrong-length cases belong on the single reused screen in the validation test, where `clickAndExpect` already does the waiting. No existing assertion is loosened. The new ones only add to what each test demands.

The class header comment lists what the file checks, and it still holds. Validation messages, the one-community store, the dialog, the check box and the house hand-off are all still what it covers. Only the inline comments near the new assertions need to say why 12 characters matters and why no selection request is expected yet.

@@ -56,6 +56,9 @@
 
 		// The request carries the MD5 of the typed password, not the password itself.
 		assertEquals(md5("123456"), server.db.calls("zhxq_login").get(0).p("passwd"));
+		// One login request, and no community choice is sent when there is nothing to choose.
+		assertEquals(1, server.db.calls("zhxq_login").size());
+		assertTrue(server.db.calls("zhxq_selectgarden").isEmpty());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		String[][] expected = { { "uid", "1" }, { "gid", "1" }, { "xq_name", "青园小区" }, { "username", "zhangsan" },
 				{ "realname", "张三" }, { "hid", "1" }, { "xq_status", "Y" }, { "remember_account", "13800000001" } };
@@ -89,6 +92,17 @@
 		clickAndExpect(a, R.id.btn_login, "用户名或密码错误");
 		assertFalse(a.isFinishing());
 		assertEquals("", pref("uid"));
+		assertEquals(1, server.db.calls("zhxq_login").size());
+		assertEquals(md5("654321"), server.db.calls("zhxq_login").get(0).p("passwd"));
+
+		// Twelve characters is the longest password the form allows, so it passes the local checks
+		// and is refused only by the server, again with its MD5 in the request.
+		type(a, R.id.et_pwd, "123456789012");
+		clickAndExpect(a, R.id.btn_login, "用户名或密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals("", pref("uid"));
+		assertEquals(2, server.db.calls("zhxq_login").size());
+		assertEquals(md5("123456789012"), server.db.calls("zhxq_login").get(1).p("passwd"));
 	}
 
 	@Test
@@ -96,6 +110,10 @@
 		LoginActivity a = loginAs("13800000002", true);
 		Dialog dialog = chooseDialog();
 		assertEquals("麓谷小区", text(dialog, R.id.tv_xq3));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_xq3).getVisibility());
+		assertEquals("青园小区", text(dialog, R.id.tv_xq1));
+		// Nothing is sent to zhxq_selectgarden until a row is picked.
+		assertTrue(server.db.calls("zhxq_selectgarden").isEmpty());
 
 		// Picking the third row sends gid 3 with uid 2 to zhxq_selectgarden, and the preferences
 		// then hold that community's own house, names and status.
@@ -135,8 +153,14 @@
 		Dialog dialog = chooseDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_xq3).getVisibility());
 
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_xq2).getVisibility());
+		assertTrue(server.db.calls("zhxq_selectgarden").isEmpty());
 		dialog.findViewById(R.id.tv_xq2).performClick();
 		waitFor(a::isFinishing);
+		// The second row sends gid 2 with uid 2, and the screen finishes with OK.
+		assertEquals("2", server.db.calls("zhxq_selectgarden").get(0).p("gid"));
+		assertEquals("2", server.db.calls("zhxq_selectgarden").get(0).p("uid"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("2", pref("gid"));
 		assertEquals("lisi2", pref("username"));
 		assertEquals("李思", pref("realname"));
